Every audio event method (skip-silence change, sink error, underrun, underrun time, decoder init and decoder release) repeats the same two-branch switch on kind. Each branch reads a renderer's event dispatcher and posts to its handler, and the two branches differ only in which renderer type target is cast to. That is six copies of one decision. Adding an event or changing the rule means editing twelve nearly identical blocks, and one slipped copy would send an event through the wrong renderer. The choice should be made once. Every event must still reach the same dispatcher, with the same task, log line and null-handler handling as today.

Today each audio event method opens with `switch (kind)`. Under `case 19` it casts `target` to `DecoderAudioRenderer` and reads its `eventDispatcher`. Under `default` it does the same with `CodecAudioRenderer`. Both branches then read `dispatcher.handler` as a `Handler`, post a freshly built task if the handler is not null, and return. Only the cast differs between the branches. The task built in each method is identical in both.

That holds for `onSkipSilenceChanged` (`notify.FlagTask`), `onUnderrun` (`playback.UnderrunTask` with a trailing 1), `onUnderrunTime` (`audio.PositionTask`), `onDecoderInit` and `onDecoderRelease` (`audio.TrackConfigTask` with 0 and 1). `onSinkError` adds one thing: a `Log.e` call whose tag is "DecoderAudioRenderer" in the kind 19 branch and "MediaCodecAudioRenderer" otherwise. That call comes before the dispatcher is touched.

The weakness is not wrong behaviour. The rule "kind 19 means the decoder renderer, anything else the codec renderer" is written out six times, and the posting pattern twelve times. A comment at the top of `onSkipSilenceChanged` even says that every method below has this shape. That shows the shape is meant to be shared, yet each method spells it out again. A new audio callback would mean copying one more pair of blocks, and changing the rule would mean touching all of them in step.

My plan is to pull the two pieces that repeat into private methods near the existing private stubs. The first returns the dispatcher for the renderer that `kind` selects, and it holds the only `case 19` switch for the event path. The second takes that dispatcher and reads its handler. If the handler is not null, it builds the event and posts it. Each event method then shrinks to a single call that says which task to build. A third small method returns the log tag for `onSinkError`, so that choice is also spelled once.

The part that needs care is what gets built and when. Today the task object is constructed only inside the `if (handler != null)` block, so with no handler nothing is allocated. I want to keep that exactly. So the event method does not build the task itself. Instead it passes the posting method a function from dispatcher to task, typed as `Function<events.EventDispatcher, Runnable>`. The posting method calls `apply` only inside the null check. That needs a new `java.util.function.Function` import.

Typing the result as `Runnable` is safe. Every one of these tasks is already handed to `Handler.post`, which accepts a `Runnable`, so each task type must already be one.

The other obvious option is to build the task eagerly and pass it in. I reject that because it would allocate a task that is then thrown away whenever the dispatcher has no handler, which is a quiet change in what happens. A second option is a helper that returns the `Handler`. That leaves each method with its own null check and its own dispatcher variable, which keeps most of the repetition. The function argument keeps each event method to one line that names its task and nothing else.

The lambdas capture the method parameters: `z`, `audioSinkException`, `i`, `j`, `j2`, `decoderInitializationException` and `dece`. None of them is reassigned, so they are effectively final and the captures compile. I name the lambda parameter `dispatcher`, as the local was named before. No method has another local with that name left once the body is replaced, so there is no clash.

Order of side effects has to match the present lines. The cast of `target` happens first, then the read of `dispatcher.handler`, then task construction and posting. The new posting method does these in the same order: it fetches the dispatcher through the kind lookup (the cast), reads the handler, then applies the function and posts.

In `onSinkError`, the log call still runs before any cast. A kind 19 instance whose target is not a `DecoderAudioRenderer` therefore still logs first and then throws `ClassCastException`, just as the `case 19` branch does now. A wrong target type on a non-19 kind still throws from the `CodecAudioRenderer` cast, before the handler is read.

Take `onUnderrun(3, 40L, 50L)` on a kind 19 instance whose renderer's dispatcher has a handler. Today the `case 19` branch posts `new playback.UnderrunTask(dispatcher, 3, 40L, 50L, 1)` to that handler. With the new lines, the lookup returns the same `DecoderAudioRenderer` dispatcher, the handler is non-null, and the function builds that same `UnderrunTask(dispatcher, 3, 40L, 50L, 1)`, which is posted to the same handler.

Now take `onSinkError(e)` on a kind 0 instance whose `CodecAudioRenderer` dispatcher has a null handler. Today it logs with tag "MediaCodecAudioRenderer" and message "Audio sink error", then finds no handler and returns without building an `audio.ErrorTask`. With the new lines, it logs the same tag and message, the lookup casts to `CodecAudioRenderer` and reads a null handler, and the function is never applied. So no `ErrorTask` is built and nothing is posted.

I leave `releaseSession`, `onBufferEmptying`, `onBufferFull`, `markEndOfStream` and `markInputEnded` as they are. They either post nothing or write a flag field that exists on each renderer class separately. They do not share the dispatcher-and-handler pattern, so folding them into this lookup would mix two different concerns. The class header still says the audio methods pick `DecoderAudioRenderer` for kind 19 and `CodecAudioRenderer` otherwise and post to that renderer's dispatcher handler, and that stays true. The comment that used to describe the shared shape inside `onSkipSilenceChanged` needs rewording to point at the posting method, and the `onSinkError` comment about the log tag is kept in substance.

No public signature changes. The new members are private, and callers that build instances with `new TypedDelegate(0, ...)` and call the menu, channel, gzip or HLS methods do not touch this path. A test should pin down four things. First, a kind 19 instance posts each event to the `DecoderAudioRenderer`'s dispatcher handler. Second, a non-19 instance posts to the `CodecAudioRenderer`'s. Third, a dispatcher with a null handler gets nothing posted and throws nothing. Fourth, `onSinkError` logs with the tag matching the kind even when there is no handler. A check that the posted task for `onDecoderInit` carries 0 and for `onDecoderRelease` carries 1 would guard against the two `TrackConfigTask` lines being swapped.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.zip.CRC32;
 
 import widget.ItemHoverListener;
@@ -547,136 +548,32 @@
     }
 
     public void onSkipSilenceChanged(boolean z) {
-        switch (kind) {
-            // Each audio event method below has this shape: kind 19 reads the
-            // DecoderAudioRenderer's dispatcher, other kinds the CodecAudioRenderer's, and the
-            // event is posted to the dispatcher's handler; with no handler the event is dropped.
-            case 19: {
-                events.EventDispatcher dispatcher = ((DecoderAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new notify.FlagTask(dispatcher, z));
-                }
-                return;
-            }
-            default: {
-                events.EventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new notify.FlagTask(dispatcher, z));
-                }
-                return;
-            }
-        }
+        // Each audio event method below hands its event to postAudioEvent, which picks the
+        // renderer's dispatcher by kind and drops the event when that dispatcher has no handler.
+        postAudioEvent(dispatcher -> new notify.FlagTask(dispatcher, z));
     }
 
     public void onSinkError(Exception audioSinkException) {
-        switch (kind) {
-            case 19: {
-                // The log tag names the branch's renderer type, and the error is logged even when
-                // no handler exists to post it.
-                Log.e("DecoderAudioRenderer", "Audio sink error", audioSinkException);
-                events.EventDispatcher dispatcher = ((DecoderAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.ErrorTask(dispatcher, audioSinkException, 1));
-                }
-                return;
-            }
-            default: {
-                Log.e("MediaCodecAudioRenderer", "Audio sink error", audioSinkException);
-                events.EventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.ErrorTask(dispatcher, audioSinkException, 1));
-                }
-                return;
-            }
-        }
+        // The log tag names the renderer type the kind selects, and the error is logged even when
+        // no handler exists to post it.
+        Log.e(audioLogTag(), "Audio sink error", audioSinkException);
+        postAudioEvent(dispatcher -> new audio.ErrorTask(dispatcher, audioSinkException, 1));
     }
 
     public void onUnderrun(int i, long j, long j2) {
-        switch (kind) {
-            case 19: {
-                events.EventDispatcher dispatcher = ((DecoderAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new playback.UnderrunTask(dispatcher, i, j, j2, 1));
-                }
-                return;
-            }
-            default: {
-                events.EventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new playback.UnderrunTask(dispatcher, i, j, j2, 1));
-                }
-                return;
-            }
-        }
+        postAudioEvent(dispatcher -> new playback.UnderrunTask(dispatcher, i, j, j2, 1));
     }
 
     public void onUnderrunTime(long i) {
-        switch (kind) {
-            case 19: {
-                events.EventDispatcher dispatcher = ((DecoderAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.PositionTask(dispatcher, i));
-                }
-                return;
-            }
-            default: {
-                events.EventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.PositionTask(dispatcher, i));
-                }
-                return;
-            }
-        }
+        postAudioEvent(dispatcher -> new audio.PositionTask(dispatcher, i));
     }
 
     public void onDecoderInit(TrackConfig decoderInitializationException) {
-        switch (kind) {
-            case 19: {
-                events.EventDispatcher dispatcher = ((DecoderAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.TrackConfigTask(dispatcher, decoderInitializationException, 0));
-                }
-                return;
-            }
-            default: {
-                events.EventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.TrackConfigTask(dispatcher, decoderInitializationException, 0));
-                }
-                return;
-            }
-        }
+        postAudioEvent(dispatcher -> new audio.TrackConfigTask(dispatcher, decoderInitializationException, 0));
     }
 
     public void onDecoderRelease(TrackConfig dece) {
-        switch (kind) {
-            case 19: {
-                events.EventDispatcher dispatcher = ((DecoderAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.TrackConfigTask(dispatcher, dece, 1));
-                }
-                return;
-            }
-            default: {
-                events.EventDispatcher dispatcher = ((CodecAudioRenderer) this.target).eventDispatcher;
-                Handler handler = (Handler) dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new audio.TrackConfigTask(dispatcher, dece, 1));
-                }
-                return;
-            }
-        }
+        postAudioEvent(dispatcher -> new audio.TrackConfigTask(dispatcher, dece, 1));
     }
 
     public void onBufferEmptying() {
@@ -755,6 +652,37 @@
         }
     }
 
+    /**
+     * Posts one audio event to the dispatcher of the renderer that kind selects. The event is
+     * built from that dispatcher only when the dispatcher has a handler; otherwise it is dropped
+     * without being built.
+     */
+    private void postAudioEvent(Function<events.EventDispatcher, Runnable> event) {
+        events.EventDispatcher dispatcher = audioDispatcher();
+        Handler handler = (Handler) dispatcher.handler;
+        if (handler != null) {
+            handler.post(event.apply(dispatcher));
+        }
+    }
+
+    /**
+     * Kind 19 reads the DecoderAudioRenderer's dispatcher and every other kind the
+     * CodecAudioRenderer's; the posted audio events make that choice only here.
+     */
+    private events.EventDispatcher audioDispatcher() {
+        switch (kind) {
+            case 19:
+                return ((DecoderAudioRenderer) this.target).eventDispatcher;
+            default:
+                return ((CodecAudioRenderer) this.target).eventDispatcher;
+        }
+    }
+
+    private String audioLogTag() {
+        // Names the renderer type the kind selects, in step with audioDispatcher.
+        return kind == 19 ? "DecoderAudioRenderer" : "MediaCodecAudioRenderer";
+    }
+
     private void resetState() {
     }
 
